A BaseSpinItem is finished once release has run. Calling setup again builds a view, but its coroutines never start and Synced notifications no longer reach it, so the owner has to construct a new item.

Make a released item usable again through setup, with fresh state and its sync registration still in force. Owners also need a single call, rebuildInPlace(from), that releases an item, sets it up again and returns the new view to the old one's place in its parent, with the same visibility. Registering for sync repeatedly must prepare the item only once per notification.

The header comment of this class says outright that an item cannot be restarted after release, and the cause is the declaration of scope. It is a protected val, created once from MainScope with the class name and Dispatchers.Main.immediate, and release ends with scope.cancel(). A cancelled scope never becomes active again, so everything that goes through launch afterwards receives a Job that is already cancelled.

What makes this awkward is that setup does not fail on a released item. It runs initView, initObserver, onPrepare and onReady in order, and the owner gets a rootView that looks usable. If initObserver calls registerSync, however, the launch inside it runs on the dead scope and the collector on gameData.spinNotifyFlow never starts. The item shows its first state and then never follows the game again.

Take a parent with three children, where the item's root sits at index 1. Today release("x") takes the root out, so the parent has two children. A following setup() creates a root without a parent, and registerSync() starts nothing, so a later Synced notification never reaches onPrepare. With the new behaviour, setup() opens a new scope first, so the same registerSync() call starts a live collector and the notification does reach onPrepare.

I want setup itself to be the way back, because it already owns the order of the steps. Its first action becomes a check of scope.isActive. If the scope is active, nothing changes and a first setup behaves as before. If it is cancelled, the item gets a new scope, ready goes back to false and giftConfig is cleared. I use the scope as the test instead of a separate released flag, because two sources of truth could drift apart.

An obvious alternative is to replace the scope inside release, right after cancelling it. I reject that, because a late callback that calls launch on a released item would then run against a detached view. Today such a call does nothing, and I want to keep that. The scope therefore stays cancelled from release until the next setup, and the comment on launch says so.

The scope has to become a var for this, but with a private setter. Subclasses can still read it under the same name and with the same CoroutineScope type, and none of them can swap it. The one new obligation is that a subclass must not keep its own copy of scope across a release, since that copy stays cancelled. The property comment states this, and the subclasses still have to be checked for it.

Clearing ready and giftConfig belongs to the same step. A restarted item has not reached its ready state yet, so a true left over from the previous run would be wrong. The header speaks of a cached gift lookup, and a gift object remembered from before the release may be out of date by the time the item returns. I clear both at setup and not in release, so code that reads giftConfig on a released item still finds the value it finds now.

Sync registration needs its own memory. An item may call registerSync from initObserver, but an owner may also call it once from outside, because it is public. In the second case, rerunning the hooks would not restore the collector. I therefore remember that the item has registered, and setup calls registerSync again after initObserver when that is so.

That only works if registerSync is safe to repeat; otherwise an item that registers in initObserver would end up with two collectors. At present each call launches another one, so two registrations mean that onPrepare runs twice for a single Synced notification. Keeping the collector's Job and returning early while it is active makes that one run. This is a visible change for anyone who registers twice, but the second run only repeats the preparation from the same synced data. After a release the Job is no longer active, so the check lets the new collector through.

Releasing and setting up still leaves the owner with a detached view, and by then the old position is lost. That is why rebuildInPlace exists. It records the parent, child index, layout params and visibility before it calls release, because release removes the root from its parent. Then it calls setup and puts the new root into the recorded slot. In the example above, the new root goes back to index 1 and the parent has three children again.

I do not want setup to reattach the view by itself. The owner attaches the root today, and an owner that calls setup and then addView would get an exception if the root already had a parent. For the same reason rebuildInPlace leaves a root alone when setup has already attached it. It also skips a root that is the same object as before. An item that inflates asynchronously probably still holds its old root at that moment, and putting the stale view back would be worse than leaving the attachment to whoever did it first.

The recorded index can also become too large. If the root was at index 2 and an overridden release takes the two siblings away as well, the parent has no children left, and addView with index 2 would throw. The index is therefore limited to the current childCount, which gives 0 here. With the siblings still in place, childCount is 2 after the removal and index 2 is used as recorded.

Existing subclasses keep compiling, because setup, release, launch and registerSync keep their signatures. SpinRankItem overrides release and calls super.release(from), so rebuildInPlace runs its override as well, and any window closing done there happens too. A subclass that overrides setup without calling the base version would not get the new scope; the asynchronous variant is the one I would check for this.

Tests should pin down that launch does nothing between release and setup, and that it runs again after setup. They should also cover a registration made once from outside that still delivers after a restart, and two registrations that lead to one onPrepare per notification. For rebuildInPlace I would check the index, layout params and visibility of the new root, the limited index, and an item whose root never had a parent, which must come back set up but unattached.

@@ -2,9 +2,10 @@
  * Base for the spin game's UI pieces. It ties each item to the shared SpinGameContext for the
  * activity, view model, event and data hubs. setup runs initView, which builds rootView through
  * the overridable createView, then initObserver, onPrepare and onReady. Coroutines run on a
- * per-item MainScope that release cancels along with detaching rootView, so an item cannot be
- * restarted after release. It also offers cached gift lookup, packet freshness checks and gift
- * image loading shared by subclasses.
+ * per-item MainScope that release cancels along with detaching rootView. A released item can be
+ * brought back: the next setup opens a new scope and builds rootView again, and rebuildInPlace
+ * does both steps and puts the new rootView where the old one was. It also offers cached gift
+ * lookup, packet freshness checks and gift image loading shared by subclasses.
  */
 package com.talvodex.brinerex.business.ui.base
 
@@ -28,11 +29,13 @@
 import com.bribelor.configservice.ConfigManager
 import app.image.ImageLoader
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import app.log2.LogUtil
@@ -44,13 +47,25 @@
  * Spin 界面元素的基类
  */
 abstract class BaseSpinItem(val uiManager: SpinGameContext) {
+    /**
+     * Assigned anew by every initView, so a reference taken before release or rebuildInPlace may
+     * point at a discarded view.
+     */
     lateinit var rootView: View
+    /**
+     * Falls back to false when setup brings a released item back.
+     */
     protected var ready: Boolean = false
     /**
      * Uses Dispatchers.Main.immediate so launched work starts without a re-dispatch when already
-     * on the main thread; the coroutine name is the concrete class name.
-     */
-    protected val scope = MainScope() + (CoroutineName(javaClass.name) + Dispatchers.Main.immediate)
+     * on the main thread; the coroutine name is the concrete class name. After release it stays
+     * cancelled until the next setup replaces it, so read it on each use and keep no copy.
+     */
+    protected var scope: CoroutineScope = createScope()
+        private set
+    // Remembers across release that registerSync was called, so setup can start it again.
+    private var syncRegistered = false
+    private var syncJob: Job? = null
     val activity: AppCompatActivity = uiManager.activity
     val gameData: BrineRexViewModel = uiManager.spinViewModel
     /**
@@ -63,7 +78,8 @@
     protected val serviceHub = uiManager.spinData
     /**
      * The JvmName avoids a JVM signature clash between this property's getter and the
-     * getGiftConfig() function below.
+     * getGiftConfig() function below. Setting up a released item clears the value, so the gift is
+     * looked up afresh.
      */
     @get:JvmName("currentGiftConfig")
     var giftConfig: GiftInfo? = null
@@ -88,10 +104,18 @@
     /**
      * Order matters: initView creates rootView, initObserver subscribes to game events, then
      * onPrepare, then onReady.
+     *
+     * On a released item this starts a new run with a new scope. The caller attaches the new
+     * rootView just as it attached the first one.
      */
     open fun setup() {
+        reopenIfReleased()
         initView()
         initObserver()
+        // Covers a registration made outside initObserver; it is a no-op while a collector runs.
+        if (syncRegistered) {
+            registerSync()
+        }
         onPrepare()
         onReady()
     }
@@ -128,6 +152,10 @@
         LogUtil.enqueue("BrineRex_${getTag()}", 10001, 3, msg)
     }
 
+    /**
+     * Ends the current run of the item: detaches rootView and cancels scope. The item stays idle
+     * until setup starts a new run.
+     */
     open fun release(from: String) {
         log("release $from")
         // Guards the lateinit access, since release can run before initView ever created rootView.
@@ -139,8 +167,50 @@
             }
         }
         // Cancels every job started through launch or registerSync, including the sync collector.
+        // The scope is not replaced here, so late launch calls on a released item do nothing.
         scope.cancel()
     }
+
+    /**
+     * Releases the item and sets it up again, then puts the new rootView where the old one was:
+     * same parent, child index, layout params and visibility. Call it on the main thread.
+     *
+     * The view is put back only when the old root had a parent, setup produced a different root
+     * and setup did not attach that root itself. Otherwise attaching stays with whoever attached
+     * the first root.
+     */
+    fun rebuildInPlace(from: String) {
+        // Captured first, since release hides the old root and removes it from its parent.
+        val oldRoot = if (this::rootView.isInitialized) rootView else null
+        val slot = oldRoot?.let { captureSlot(it) }
+        release(from)
+        setup()
+        if (slot != null && rootView !== oldRoot && rootView.parent == null) {
+            slot.put(rootView)
+        }
+    }
+
+    private fun captureSlot(root: View): RootSlot? {
+        val parent = root.parent as? ViewGroup ?: return null
+        return RootSlot(parent, parent.indexOfChild(root), root.layoutParams, root.visibility)
+    }
+
+    /**
+     * Gives a released item a new scope and drops the state left over from its previous run. Does
+     * nothing on an item that has not been released.
+     */
+    private fun reopenIfReleased() {
+        if (scope.isActive) {
+            return
+        }
+        log("reopen")
+        scope = createScope()
+        ready = false
+        giftConfig = null
+    }
+
+    private fun createScope(): CoroutineScope =
+        MainScope() + (CoroutineName(javaClass.name) + Dispatchers.Main.immediate)
 
     fun <T : View> findView(@IdRes resId: Int): T {
         return rootView.findViewById<T>(resId)
@@ -166,16 +236,26 @@
         return TimeUtils.getTimeSinceStart() - getNetPacket().currentStateTimeMs < 1000
     }
 
+    /**
+     * Runs c in the scope of the current run. Between release and the next setup that scope is
+     * cancelled, so c does not run and the returned Job is already cancelled.
+     */
     fun launch(c: suspend () -> Unit): Job = scope.launch {
         c()
     }
 
     /**
      * 注册同步消息监听: each Synced notification prepares the item again from the synced data.
+     * An item keeps at most one collector however often this is called, and setup starts it again
+     * after a release.
      */
     fun registerSync() {
+        syncRegistered = true
+        if (syncJob?.isActive == true) {
+            return
+        }
         // The collector lives in scope, so it stops when release cancels the scope.
-        launch {
+        syncJob = launch {
             gameData.spinNotifyFlow.collectLatest(
                 ConsumeSpinNotifyCollector(SyncMode.Synced::class.java) { onPrepare() }::consume
             )
@@ -184,6 +264,23 @@
 
     fun getNetPacket(): SpinnerGameState {
         return uiManager.spinViewModel.gameInfo.bottleListRequest
+    }
+
+    /**
+     * The place a root view held in its parent, kept while rebuildInPlace swaps the root.
+     */
+    private class RootSlot(
+        private val parent: ViewGroup,
+        private val index: Int,
+        private val layoutParams: ViewGroup.LayoutParams,
+        private val visibility: Int
+    ) {
+        fun put(root: View) {
+            root.visibility = visibility
+            // Siblings may have left the parent in the meantime, and addView throws for an index
+            // beyond childCount.
+            parent.addView(root, index.coerceAtMost(parent.childCount), layoutParams)
+        }
     }
 
     companion object {
